The popup's search box treats everything typed as one continuous piece of text. Typing two parts of a name in a different order, or leaving a stray space at the end, hides the name being looked for. Space-separated words should each narrow the grid in any order, ignoring case. Extra spaces should not matter, and a box holding only spaces should show every name.

`afterTextChanged` picks between two results. If the text is null or empty it takes all of `allMerchants`, and otherwise it keeps the names for which `it.contains(s, true)` holds. That test passes the whole typed text as a single substring, so spaces count as ordinary characters and the words must stand in the name exactly as typed. This is awkward in a grid of names, because a user often remembers two fragments but not their order, and a phone keyboard easily leaves a space after a word.

Take the names "North Gate Alpha" and "South Gate Delta". Typing "alpha north" gives an empty grid today, because neither name contains that exact run of characters. Once the text is split, the terms are "alpha" and "north", and "North Gate Alpha" contains both, so it stays while the other name goes. Typing "al " with a trailing space drops "ALPHA" today, and under the new rule the only term is "al", so "ALPHA" is kept.

I split the text on whitespace and require every term to occur in the name. Trimming the text would be smaller, but it would cure only the leading and trailing spaces and leave word order as strict as before. Accepting a name that matches any one term would make the grid grow as the user types more, which is the wrong direction for a filter. The case-insensitive `contains` stays as the test for each term. The split and the match go into a private `filterMerchants`, so the watcher only has to hand over the text, with null turned into an empty string.

The terms are pieces of the typed text, so a name that contains the whole text also contains each term. Every search that finds a name today therefore still finds it, and a single word without spaces gives the same names as before. A search with several words can return more names than it does now, which is the purpose. Text made only of spaces leaves no terms, and I return the full list for it just as for empty text; today a single space keeps only names that contain a space. I name the full-width space U+3000 in the pattern explicitly, since Chinese input methods can produce it and I do not want to rely on `\s` covering it.

The result is still a `List<String>` in the order of `allMerchants`, so the code that clears and refills `showMerchants` needs no change. A test should pin down two terms in reversed order, a trailing space, a full-width space between terms, text of spaces only, and a pair of terms of which only one matches, which must hide the name.

@@ -97,14 +97,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val tempList: List<String>
-                    // Matching is a case-insensitive substring test, so typing "al" keeps "ALPHA"
-                    // and drops "delta"; clearing the text brings back the full list.
-                    if (s.isNullOrEmpty()) {
-                        tempList = allMerchants
-                    } else {
-                        tempList = allMerchants.filter { it.contains(s, true) }
-                    }
+                    val tempList: List<String> = filterMerchants(s?.toString().orEmpty())
                     // The list is cleared and refilled rather than replaced, because the adapter
                     // holds this same list object.
                     showMerchants.run {
@@ -114,6 +107,25 @@
                     gridviewAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * 按空白拆分搜索内容，返回包含全部关键词的名称
+     *
+     * @param query
+     */
+    private fun filterMerchants(query: String): List<String> {
+        // The full-width space typed by Chinese input methods also separates terms.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Empty text, or text made only of spaces, brings back the full list.
+        if (terms.isEmpty()) {
+            return allMerchants
+        }
+        // Each term is a case-insensitive substring test and all of them must pass, in any order,
+        // so typing "al" keeps "ALPHA" and drops "delta", and "ha al" keeps "ALPHA" as well.
+        return allMerchants.filter { name ->
+            terms.all { term -> name.contains(term, true) }
+        }
     }
 
     fun setItemClickListener(listener: (String, Boolean) -> Unit) {
